When the swipe screen is recreated, for example after rotation or after the system reclaims the app in the background, it throws away every story it had loaded. It starts again from an empty list and requests a fresh page. The user loses their place in the stack. The next request also goes out without the ids of the newest stories, so it does not carry on from where the stack was. The screen should come back with the cards the user had not yet swiped, in the same order. Loading more pages should then keep working as it did before.

Today the fragment keeps everything about the stack in memory only. In onCreate it always makes a fresh empty `stories` list and hands it to a new `SwipeAdapter`. `lastSize` starts at 0 and `position` at its default. In onActivityCreated it unconditionally shows the spinner and runs `runYQS`, whose success callback calls `readContents` to fetch a page. Nothing is written to the saved-state bundle. After a configuration change or process death the fragment is rebuilt from scratch: the cards already fetched are gone, and the card the user was looking at is forgotten.

There is a second, quieter effect. `runYQS` builds its `cids` parameter from the ids of up to four of the newest stories in `stories`. On a rebuilt fragment that list is empty, so the first request after recreation sends an empty `cids` string. That is exactly what a brand-new session sends, even though the user was partway through a stack. So losing the list also changes what the server is told, not just what is on screen.

What I want is for the fragment to write its unswiped stories to the saved-state bundle and read them back in onCreate. When such stories come back, the fragment should show them directly instead of doing the initial load. Everything else, such as refresh, load-more, reactions and the player calls, should behave as it does now.

The first design question is what to save. A `Story` here is built from two values: `id`, a string taken from "cid", and `type`, an int parsed from "type". That is all `readContents` fills in, so those two values are enough to rebuild a story the same way. I will store the ids as a string array list and the types as an int array, under private keys declared next to `TAG`. I am not trying to parcel `Story` itself; I do not know its other members, and two parallel arrays use only `Bundle` calls that need no new imports. I also save `lastSize`. The load-more check in onCardAppeared needs `lastSize == 10` to fire, so a restored stack that came from a full page should still trigger the next page when three cards are left.

The second question is which stories to save and how to restore the position. One option is to save the whole list plus `layoutManager.getTopPosition()`, then scroll the card stack back to that index once the adapter is attached. That makes me depend on how the card stack layout manager handles a programmatic scroll. It also leaves an awkward case when every card had been swiped: the top position then equals the list size, and there is no card to scroll to.

The simpler option is to save only the stories from the top position onward. The restored list then starts at index 0, which is where a freshly attached card stack starts anyway, so no scrolling is needed. Swiped stories have already been rated through `react`, so dropping them loses nothing the user still has to act on. The cost is that undo cannot rewind past the restore point. I consider that acceptable after a recreation.

Dropping the swiped head keeps everything index-based consistent. The load-more test is `stories.size() - position == 3`, which depends only on how many cards remain, and that count is unchanged by removing the swiped ones. `runYQS` reads the tail of the list, which is kept intact, so its `cids` value after restoration is the same as it would have been before whenever at least four stories are saved. `react` and the player calls use `position` as an index into the restored list, and onCardAppeared sets that index as soon as the top card shows.

Consider ten stories loaded from a full page, with four swiped, so the top position is 4. Today a rotation leaves `stories` empty and `lastSize` 0. The first YQS request sends `cids` as an empty string, and the user sees a new first page. With the change, the six stories at indices 4 to 9 are saved with their types, and `lastSize` 10 is saved with them. On restore the list holds those six and the top card is the fifth story the user had loaded. After three more swipes `position` is 3 and `6 - 3 == 3`, so the next page loads, at the same moment it would have loaded in the original stack (10 minus 7). The YQS request then sends the same four newest ids it would have sent without the rotation.

The all-swiped case falls out naturally. With ten stories and top position 10, the saved arrays are empty. On restore the list is empty, so onActivityCreated treats it like a first start and runs the usual YQS and read chain. That is the same as today's behaviour, which is the right outcome, since there is nothing left to show.

To find the top position when saving, I use `layoutManager.getTopPosition()` while the fragment still has a view. `readContents` already uses it to decide whether any unswiped card is left, and it counts the final swiped card correctly. When there is no view, I fall back to `position`, the last card seen on top. I clamp the value to between 0 and the list size so a stale value cannot produce a negative array length or an out-of-range read. The card view and layout manager are static fields. This fragment is probably the only instance the container shows, so reading the manager from the static field matches how the rest of the class already uses it.

For restoring in onCreate, I rebuild each story with the same `new Story()` and field assignments that `readContents` uses. I only do this when both arrays are present and of equal length, so a malformed bundle is ignored rather than half-applied. I also restore `lastSize`. `stories` is filled before the adapter is constructed around it, and onViewCreated later attaches that adapter to the card stack, so the restored cards appear without any extra notify call. When readContents later appends a page, `prevSize` is non-zero and it inserts the range, which is correct.

In onActivityCreated, if a bundle exists and the restored list is not empty, I skip the network chain. Instead I put the screen into the state `readContents` leaves after a successful load: spinner hidden, card stack visible, ripple started. The refresh button is already clickable, since only the refresh path disables it. Otherwise the existing first-load path runs unchanged, including its comment about failures only hiding the spinner. I adjust that comment to say it applies when nothing was restored.

Several comments become false or incomplete. The class header says every load runs `runYQS` first, which is no longer true for a restored stack, so I add a sentence there. The `lastSize` comment says it is the size of the last "read" response; it can now also come from saved state. The onCreate comment says the list is made once per fragment and filled by `readContents`; it now starts with any restored stories. I update all three.

A test should pin down several things. Saving with a top position of 4 out of 10 yields six ids and six types in order, starting at the fifth story. Restoring those gives a `stories` list with the same ids and types and brings `lastSize` back. A restored non-empty list makes onActivityCreated issue no YQS request. A bundle with empty arrays, or with mismatched lengths, leaves the list empty and falls back to the normal first load. The saved top is clamped, so an out-of-range value never throws. Finally, when at least four stories are saved, the YQS `cids` value computed right after restoration equals the one computed from the original list before saving.

@@ -5,7 +5,8 @@
  * that the adapter displays. The card stack listener stores the index of the card on top in
  * position, which react and the player calls use. The card view and layout manager sit in static
  * fields set in onViewCreated, and the hosting activity must implement OnFoundMatchListener to
- * hear about matches.
+ * hear about matches. The stories not yet swiped are kept in the saved state, so a recreated
+ * fragment shows them again instead of running the first load.
  */
 package com.calririo.calririo.swipe;
 
@@ -58,6 +59,10 @@
 public class SwipeFragment extends Fragment {
 
 	public static final String TAG = "SwipeFragment";
+	// Saved-state keys for the unswiped stories (ids and types in parallel) and the page size.
+	private static final String KEY_STORY_IDS = "story_ids";
+	private static final String KEY_STORY_TYPES = "story_types";
+	private static final String KEY_LAST_SIZE = "last_size";
 	/**
 	 * Static, so one value is shared by every instance; it is assigned in onViewCreated and read
 	 * by reportdismiss and the listeners, which therefore rely on a view having been created.
@@ -79,8 +84,8 @@
 	 */
 	private int position;
 	/**
-	 * Size of the last "read" response; a value of 10 counts as a full page, meaning more stories
-	 * may follow.
+	 * Size of the last "read" response, or the value restored from saved state; a value of 10
+	 * counts as a full page, meaning more stories may follow.
 	 */
 	private int lastSize = 0;
 
@@ -315,8 +320,16 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On this first load a failure only hides the spinner; the ripple starts only once
-		// readContents completes.
+		// A stack restored in onCreate is shown as it was, without asking the server again; the
+		// refresh button and the load-more check fetch further pages as usual.
+		if (savedInstanceState != null && !stories.isEmpty()) {
+			progressRefreshing.setVisibility(View.INVISIBLE);
+			cardStackView.setVisibility(View.VISIBLE);
+			rippleWave.startRipple();
+			return;
+		}
+		// When nothing was restored, a failure on this first load only hides the spinner; the
+		// ripple starts only once readContents completes.
 		progressRefreshing.setVisibility(View.VISIBLE);
 		runYQS(new VolleyListener() {
 			@Override
@@ -358,9 +371,25 @@
 		// current user.
 		mUser = FirebaseAuth.getInstance().getCurrentUser();
 		dbHelper = ContentDbHelper.getInstance(getContext());
-		// The list is made once per fragment and handed to the adapter, so readContents appends to
-		// it and then notifies the adapter to show the new cards.
+		// The list is made once per fragment, starting with any stories restored from saved state,
+		// and handed to the adapter, so readContents appends to it and then notifies the adapter
+		// to show the new cards.
 		stories = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STORY_IDS);
+			int[] types = savedInstanceState.getIntArray(KEY_STORY_TYPES);
+			// A bundle whose arrays do not match is ignored and the first load runs as usual.
+			if (ids != null && types != null && ids.size() == types.length) {
+				Story story;
+				for (int i = 0; i < ids.size(); i++) {
+					story = new Story();
+					story.id = ids.get(i);
+					story.type = types[i];
+					stories.add(story);
+				}
+				lastSize = savedInstanceState.getInt(KEY_LAST_SIZE, 0);
+			}
+		}
 		adapter = new SwipeAdapter(stories, getContext(), new SwipeAdapter.OnContentRead() {
 			@Override
 			public void onContentRead(int position) {
@@ -398,6 +427,27 @@
 	public void onResume() {
 		super.onResume();
 		init();
+	}
+
+	/**
+	 * Saves the stories from the card on top onward, with their types and the last page size.
+	 * Swiped stories have already been rated, so the restored stack starts at the card that was on
+	 * top; the newest ids stay at the end of the list for runYQS.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int top = getView() != null ? layoutManager.getTopPosition() : position;
+		top = Math.max(0, Math.min(top, stories.size()));
+		ArrayList<String> ids = new ArrayList<>();
+		int[] types = new int[stories.size() - top];
+		for (int i = top; i < stories.size(); i++) {
+			ids.add(stories.get(i).id);
+			types[i - top] = stories.get(i).type;
+		}
+		outState.putStringArrayList(KEY_STORY_IDS, ids);
+		outState.putIntArray(KEY_STORY_TYPES, types);
+		outState.putInt(KEY_LAST_SIZE, lastSize);
 	}
 
 	@Override
